Once the no-data image on the score query list has been tapped three times, the screen gives up on the server for the rest of its life. Every later load returns an empty result after a pause, and that includes a deliberate pull-to-refresh. A user who was offline for a moment therefore cannot get the list back without leaving the screen and recreating it.

The retry limit should only stop repeated taps on the no-data image. A pull-to-refresh should always ask the server again, and a page that actually arrives with entries should start the retry count afresh.

Today `freshCount` goes up by one on every tap of the no-data image, and nothing ever lowers it. The worker in `ChildThread.run` checks `freshCount<3`. Below that it sleeps 500 ms, asks for the count and the page, and posts both replies. Otherwise it sleeps 2 seconds and posts the canned `"[]"` and `{"count":0}`, which the handler treats as no data. Because the counter is never reset, the third failed tap switches the whole fragment into canned mode, and the switch is permanent. The comment above the field already admits this.

That behaviour is reasonable for the thing it guards: tapping the image again and again while the server is unreachable. It is wrong for `onRefresh`. A pull-to-refresh is an explicit request for fresh data, and there is no reason a few earlier taps should silence it. It is also wrong to carry the count on after the server has clearly answered with entries. Those taps were not consecutive failures any more.

I want two reset points. The first is in `onRefresh`, right after the list is cleared and before `addLists` starts the new worker. The reset happens on the main thread before `thread.start()`, so the new worker sees 0 when it checks the counter at the top of `run`. The second is in the result handler's data branch, after the loop over `jsonArray`. It fires only when `size > 0`, so a reply longer than six characters that still parses to an empty array does not count as success. The handler already runs only for the newest thread, because of the `msg.obj != thread` check, so a stale reply cannot reset the count behind a newer request.

I could instead reset the count in the tap handler once it reaches the limit, or drop the limit entirely. Both defeat the point of the limit, which is to stop hammering a dead server from repeated taps. Resetting on refresh and on success keeps the cap where it belongs and removes it where it hurts. I also turn the bare `3` into a named constant, so the limit reads clearly in the worker and in the comments that mention it. Callers only construct the fragment, so nothing outside changes.

The counter is written on the main thread and read on the worker thread. With three writers now, I mark it `volatile`. The read in `run` then sees the value set just before the thread started, and later workers see the resets made by the handler. The field stays private, and its type and initial value stay as they are.

Several comments become false. The file header says refreshes are included in the skip. The field comment says nothing lowers the counter. The worker comment speaks of "three retries", and the handler's length comment mentions the canned reply "sent after three retries". I rewrite each to match: taps are capped, refresh and a non-empty page reset the count, and the worker compares against the constant.

Take an example where the server is down and the user taps the no-data image three times. Each tap fails, and `freshCount` ends at 3. The user then pulls to refresh. Today the worker sees 3, sleeps 2 seconds, and posts `"[]"`, and the image appears again even though the server may be back. With the change, `onRefresh` sets the counter to 0, the worker asks the server for the count and page 1, and if the server returns 12 entries out of a count of 30, the list shows them and the footer stays on. In a second case, one tap fails and the second loads 12 entries. Today `freshCount` stays at 2, so a later failure followed by one more tap gets the canned reply at once. With the change, the successful page resets the count to 0, and that later tap asks the server.

A test should pin down four things. Three failing taps followed by a refresh must still reach the server. A fourth tap without a refresh must still get the canned empty reply after the longer pause. A page with entries must reset the count, and a parsed empty array must not. It should also check that `onLoadMore` after a reset goes to the server, since it shares the same worker path.

@@ -6,7 +6,8 @@
  * the load-more footer by comparing the list size with the count. onRefresh and onLoadMore drive
  * the paging and close their indicators after fixed delays. When a load yields nothing or fails, a
  * no-data image appears; tapping it retries page 1 and counts the retry. From the third tap on,
- * every load, refreshes included, skips the server and reports an empty result.
+ * loads skip the server and report an empty result until a pull-to-refresh, which always asks
+ * the server again; a page that arrives with entries also starts the count afresh.
  */
 package com.rensatix.activity.kaoshichengji;
 
@@ -78,9 +79,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 		private boolean ifStop = true;
-		// Counts taps on the no-data image. Nothing here lowers it, so once it reaches 3 the
-		// worker keeps returning the canned empty reply for the rest of the fragment's life.
-		private int freshCount=0;
+		/** 连续点击重试达到此次数后，不再请求服务器，直到下拉刷新或取得数据 */
+		private static final int MAX_RETRIES = 3;
+		// Counts taps on the no-data image since the last page that arrived with entries. It is
+		// set back to 0 when such a page arrives and when the user pulls to refresh, so reaching
+		// MAX_RETRIES only stops repeated taps, not a deliberate refresh. The worker thread reads
+		// it, hence volatile.
+		private volatile int freshCount=0;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,7 +198,7 @@
 					com.alibaba.fastjson.JSONArray jsonArray;
 					try {
 						// Anything of six characters or fewer, including "[]" and the canned reply
-						// sent after three retries, goes to the else branch. Each reply is parsed,
+						// sent once MAX_RETRIES is reached, goes to the else branch. Each reply is parsed,
 						// turned back into text and parsed again into the needed type, and
 						// malformed text throws into the catch below.
 						if (data1 != null && data1.length() > 6) {
@@ -214,6 +219,11 @@
 								list.add(news);
 							}
 
+							// 服务器返回了数据，重试计数归零
+							if (size > 0) {
+								freshCount = 0;
+							}
+
 							// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
 							if (getPage() == 1) {
 								adapter = new CYXXAdapter(getActivity(),
@@ -257,6 +267,8 @@
 			// 在此完成清空
 			resultHandler.removeCallbacks(thread);
 			list.clear();
+			// 手动下拉刷新总是重新请求服务器，不受之前点击重试次数的限制
+			freshCount = 0;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -316,9 +328,9 @@
 			@Override
 			public void run() {
 				try {
-					// Below three retries the server is asked. Otherwise a canned empty reply is
-					// sent after a longer 2-second pause, and the handler treats it as no data.
-					if (freshCount<3) {
+					// Below MAX_RETRIES retries the server is asked. Otherwise a canned empty reply
+					// is sent after a longer 2-second pause, and the handler treats it as no data.
+					if (freshCount < MAX_RETRIES) {
 						Thread.sleep(500);
 						String url1 = SystemResource.URL1
 								+ "jobdata/snewsAction!getSNews.do";
